Scrolling back through a conversation never learns that history has run out. Once the local database is exhausted, every further page request searches the server from the oldest record back to the 2017 start bound, even after that search has already come back empty. For a conversation whose address has no '@' the server is asked too, although the first load never asks it for such chats. Paging should remember when server history is used up and skip the server from then on. Callers need a way to ask whether older history remains, so the UI can stop requesting pages. A fresh first load should start paging from scratch.

Paging works like this today. loadNextData copies the caller's list and starts a task. While localLoadComplete is false, that task pulls one more page of phonelix messages from the local database, and the flag flips once a local query returns no rows. From then on every call goes straight to createDataListFromOnlineDB. That method widens a time window back from one millisecond before the oldest held record. It keeps going until it has 20 forwarded messages or the window start drops to or below getStartTime, and it throws LoadCompleteException when it found nothing at all. In loadNextData that exception lands in the same catch (Exception e) as a network failure, and the result is posted as isSend false. Nothing is remembered.

So once the server has nothing older, every later page repeats the whole empty search. The windows grow as the comment on that loop says: groupLoadCount goes 4, 8, 16, 32, 64, then 124, 184 and so on, which puts the window start 4, 12, 28, 60, 124, 248, 432 days back from the end. Say the oldest record is about 300 days after the start bound. One exhausted page then makes seven history requests before it throws, and the next scroll makes the same seven, with the same outcome.

A second gap sits next to it. addDataToListFromLocalDB only falls back to the server when isPhonelixChat() is true, so an address without '@' is treated as having no server history. loadNextData makes no such check. For an SMS-style conversation, once the local phonelix query is empty, every page runs the full server search for a plain number. That search probably returns nothing and ends in LoadCompleteException again.

The third piece is that the comment on localLoadComplete says nothing resets it. addDataToListFromLocalDB replaces data with a fresh list, but it leaves that flag as it was. If the first load runs again on the same instance, paging believes the local source is already used up and jumps to the server immediately.

The fix I want is a second flag, onlineLoadComplete, next to localLoadComplete. It means the server has been shown to have nothing older for this conversation, or that the conversation is not a phonelix chat and the server is not consulted at all. loadNextData calls createDataListFromOnlineDB only when localLoadComplete is true and onlineLoadComplete is false.

I need to tell a finished history apart from a failure, so I catch LoadCompleteException on its own before the general Exception catch. LoadCompleteException must already be an Exception subclass, since the existing comment says it lands in catch (Exception e), so that catch order compiles. In the specific catch I set onlineLoadComplete and keep isSend false. I keep the same Log.e line so the log output does not change. Any other exception leaves the flag alone, so a dropped connection does not end paging for good and the next page retries the server.

The first load gets the same split. When local data is empty and the chat has an '@', the server is asked there too. A LoadCompleteException at that point now also sets onlineLoadComplete, in addition to leaving data empty so noData(true) follows as before. I keep localLoadComplete false in that case. A local page query costs one cursor and settles the flag correctly on its own.

For resetting, addDataToListFromLocalDB already marks the start of a new conversation state: it clears isLoaded and replaces data. It is the natural place to set localLoadComplete back to false and onlineLoadComplete to !isPhonelixChat(). That one assignment also carries the "no server for non-phonelix chats" rule, using the same predicate the first load already uses. I considered setting onlineLoadComplete in the constructor instead. The constructor never touches address beyond storing it, though, and calling isPhonelixChat there would add a dereference that does not exist today. So the field starts false, which keeps today's behaviour for anyone who pages before the first load. The reset then runs on the main thread before the background task starts.

Callers also need to know when to stop asking, so I add a public isHistoryComplete() that returns localLoadComplete && onlineLoadComplete. I considered skipping the task entirely inside loadNextData once both flags are set. But the communicator probably relies on onOnlineDataLoad arriving after every request, for example to hide a loading row. So the task still runs. With both flags set it queries nothing, restores lastDateDay from firstDateDay, and posts isSend false with the copied list, exactly as an exhausted page does today. The new method lets the UI avoid that round trip entirely. The name is public on purpose, because callers have to call it.

Two examples. First, a phonelix chat whose server history ran out one page ago. Today the next loadNextData call skips loadNewDataFromLocalDB because localLoadComplete is already true. It then makes the seven growing history requests, catches LoadCompleteException and posts false. With the change the first exhausted page still makes those seven requests and posts false, but it also sets onlineLoadComplete. The following page makes no request, posts false, and isHistoryComplete() returns true. Second, an address with no '@' whose local phonelix rows are exhausted. Today each page runs the full server search. With the change onlineLoadComplete was set to true by the first load, so no page ever reaches createDataListFromOnlineDB, and isHistoryComplete() turns true as soon as the local query comes back empty.

Some edge cases. A page where the local query comes back empty and the server is already known to be empty now returns false without touching the server. Before, it went through the search and then returned false, so the caller sees the same isSend and the same list. onOnlineDataLoad still receives false whenever the server part failed or found nothing, and noData(true) still fires when the copied list is empty. chceckNewMsg does not read either flag. New messages at the head of the list are still picked up, and they cannot revive older history anyway. Both flags are written on the background thread and read afterwards on the main thread. That follows the existing pattern for localLoadComplete, and AsyncTask's hand-off to onPostExecute orders those writes before the result is posted.

Some comments become false and need fixing: the class header's description of paging, the field comment that claims nothing resets localLoadComplete, and the comments in both catch blocks about where LoadCompleteException goes.

A test should pin down several things. After a server search that throws LoadCompleteException, a second loadNextData does not call getChatHistory at all. A network-style exception leaves isHistoryComplete() false and the server is asked again on the next page. For an address without '@', getChatHistory is never called during paging. After addDataToListFromLocalDB runs again, the next page queries the local database again instead of going straight to the server.

@@ -2,7 +2,9 @@
  * Builds and maintains the list of chat and SMS records shown in one conversation, treating index
  * 0 as the newest record and the last element as the oldest. addDataToListFromLocalDB runs the
  * first load on a background task. loadNextData pages older records from the local database until
- * a query comes back empty, then from the server history. chceckNewMsg puts records newer than the
+ * a query comes back empty, then from the server history until the server has nothing older, after
+ * which isHistoryComplete reports true and no further server searches run. chceckNewMsg puts
+ * records newer than the
  * head of the list in front of it. Every record built goes through getDate, which moves the shared
  * lastDateDay, so the create methods compare the day before and after to hang a day label on the
  * last record of each day, and repairLastDateDay then clears repeated labels. The static helpers
@@ -63,9 +65,17 @@
     private final int MAX_LOAD_COUNT_FROM_LOCAL_DB = 40;
     /**
      * Set once a local query for older phonelix messages returns no rows; from then on
-     * loadNextData pages from the server. Nothing in this class resets it.
+     * loadNextData pages from the server. A new first load through addDataToListFromLocalDB
+     * resets it.
      */
     private boolean localLoadComplete = false;
+    /**
+     * Set once the server search for older history reaches back past getStartTime without a
+     * message, or from the first load on for an address that is not a phonelix chat; from then on
+     * loadNextData no longer asks the server. Reset together with localLoadComplete by a new first
+     * load. A failure other than LoadCompleteException leaves it unchanged.
+     */
+    private boolean onlineLoadComplete = false;
     /**
      * Working list: getLastTime reads the last element as the oldest record and chceckNewMsg reads
      * index 0 as the newest. It is replaced by cloneData or by the first load.
@@ -90,6 +100,16 @@
 
     public String getLastDateDay() {
         return lastDateDay;
+    }
+
+    /**
+     * True once both the local database and the server have no older records left for this
+     * conversation, so another loadNextData call would only post the unchanged list with
+     * changeRecyclerView false. A new first load through addDataToListFromLocalDB starts paging
+     * again.
+     */
+    public boolean isHistoryComplete() {
+        return localLoadComplete && onlineLoadComplete;
     }
 
     public LoadMessages(Context context, String address, LoadChatMessegesComunicator loadChatMessegesComunicator) {
@@ -127,6 +147,10 @@
         // this load runs.
         isLoaded = false;
         data = new ArrayList<>();
+        // A fresh first load pages older history again from the local database; the server is
+        // only searched for phonelix chats, as in the fallback below.
+        localLoadComplete = false;
+        onlineLoadComplete = !isPhonelixChat();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -143,9 +167,12 @@
                     // found locally.
                     if (data.size() == 0 && isPhonelixChat())
                         createDataListFromOnlineDB();
+                } catch (LoadCompleteException e) {
+                    // The server has no history either: data stays empty, so noData(true) follows,
+                    // and later pages skip the server.
+                    Log.e(TAG, "createDataListFromOnlineDB error", e);
+                    onlineLoadComplete = true;
                 } catch (Exception e) {
-                    // A LoadCompleteException, thrown when the server has no history, also lands
-                    // here and leaves data empty, so noData(true) follows.
                     Log.e(TAG, "createDataListFromOnlineDB error", e);
                 }
                 // getDate calls during loading move lastDateDay back to older days; restoring the
@@ -200,15 +227,23 @@
                             isSend = true;
                     }
                     // The local query just above may have set localLoadComplete, in which case the
-                    // same task falls through to the server.
-                    if (localLoadComplete) {
+                    // same task falls through to the server, unless the server history is already
+                    // known to be used up. With both sources used up nothing is queried and
+                    // isSend stays false.
+                    if (localLoadComplete && !onlineLoadComplete) {
                         try {
                             createDataListFromOnlineDB();
                             isSend = true;
+                        } catch (LoadCompleteException e) {
+                            Log.e(TAG,"createDataListError",e);
+                            // The server returned nothing back to the start time, so later pages
+                            // skip it; this page is still passed on as changeRecyclerView false.
+                            onlineLoadComplete = true;
+                            isSend = false;
                         } catch (Exception e) {
                             Log.e(TAG,"createDataListError",e);
-                            // Any failure, including LoadCompleteException when the server returns
-                            // nothing, is passed to onOnlineDataLoad as changeRecyclerView false.
+                            // Any other failure is passed to onOnlineDataLoad as changeRecyclerView
+                            // false, and the server is tried again on the next page.
                             isSend = false;
                         }
                     }
